When a whole collection of received model objects is resolved against the factory's cache, the returned list can come back shorter than the input. Elements are silently dropped when the access rights refuse them or when their registration fails. Callers get only the survivors and cannot tell which of their inputs were dropped, so they cannot report them or treat them specially. The collection helper should optionally tell the caller exactly which input elements were left out, and do so in a way that lets the caller match them against what it passed in. Existing callers must see no change.

Today getOrRegisterObjects walks the incoming collection and builds a Vector of results. An element can fail to make it into that Vector in two ways. The first is when toRegister.register throws AlreadyRegisteredException: the trace is printed and nothing is added. The second is when the element was registered during this call but AccessRightsHelper.canRegister refuses it: it is removed from tmpVector and unregistered. In both cases the only trace left for the caller is a shorter list. Its elements are also usually not the caller's own objects, because when the factory is not remote each element is first deep-copied through SerializationUtils.clone. The caller therefore cannot even diff its input against the result by reference to find what went missing.

I want an optional way to receive the left-out elements. The cleanest shape is a three-argument getOrRegisterObjects that takes an extra collection to fill. The existing two-argument method becomes a one-line delegation that passes null, which means "not interested". Every current call site passes exactly two arguments, whether from a proxy call or a local list. They all keep resolving to the two-argument method and get the same list as before. The passed null cannot be ambiguous, because only the three-argument method takes three arguments.

I considered returning a richer result object instead of the List. That would change the return type that many call sites cast or assign directly, so it is out. Throwing an exception that lists the refused elements would break the "best effort" contract the method has always had. A caller-supplied collection is the least intrusive choice and keeps the output order of the main result untouched.

The key decision is what to put into the refused collection. I add the element as it came out of the input collection, the loop variable o cast to IModelObject, rather than the local copy held in toRegister. The copy is meaningless to the caller: in the access-rights case it has just been unregistered, and in the failure case it was never registered. The original lets the caller match by reference against what it passed in. The javadoc states this explicitly.

The two drop points each get a guarded add. In the AlreadyRegisteredException catch, the add follows the printed trace. In the access-rights branch, the add sits right after tmpVector.remove(returnObject) and before the unregister attempt. That way, if unregister then throws NotRegisteredException, the element has still been reported, which matches the fact that it is still missing from the result. Both adds are wrapped in a null check on refused, so the delegating overload behaves exactly as before.

Some edge cases need a check. A lookup that throws RemoteException or DunesServerException does not drop anything; it just falls through to registration, so nothing is reported there. An element whose ID is already registered is never access-checked and always ends up in the result, so it is never reported either. A null input collection still returns an empty Vector before the loop, and the refused collection stays untouched. The refused collection receives elements in input order, since the adds happen inside the single pass.

Here is an example with three inputs. A is new and allowed, B is new and refused by canRegister, and C has an ID that is already registered. With both the old and the new lines the list is the copy of A followed by the registered object for C. With the three-argument call and an empty list for refused, that list afterwards holds exactly B, the very reference the caller passed in. Passing null for refused, or using the two-argument method, gives the same list and reports nothing.

The header comment and the example comment in the refusal branch describe what the helper does with refused objects, so I extend both to mention the reporting. A test should cover the A/B/C case above and assert that refused contains B by identity, not the clone. A second test should make register throw and assert that the element lands in refused. A third should confirm that a null refused argument leaves the result identical to the two-argument call.

@@ -3,7 +3,9 @@
  * first copy incoming objects when the factory is not remote. If an object with the same ID is
  * already registered, they refresh it through ObjectFactoryHelper.resetObject and return it.
  * Otherwise they register the new object, then drop it again if AccessRightsHelper.canRegister
- * refuses it. registerObject, unregisterObject and unregisterAll maintain a Hashtable keyed by
+ * refuses it. The collection version can also hand back, in a collection supplied by the caller,
+ * the input elements it leaves out of its result, so the caller can tell which ones were dropped.
+ * registerObject, unregisterObject and unregisterAll maintain a Hashtable keyed by
  * getId, each while holding that table's lock.
  */
 package ch.dunes.model;
@@ -57,6 +59,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static public List<? extends IModelObject> getOrRegisterObjects(IObjectFactory objectFactory, Collection ht)
+	{
+		return getOrRegisterObjects(objectFactory, ht, null);
+	}
+	
+	/**
+	 * Same as getOrRegisterObjects(IObjectFactory, Collection), but also reports which elements of
+	 * the collection have been left out of the returned list.
+	 * 
+	 * An element is left out when its registration fails or when the access rights refuse it
+	 * (see AccessRightsHelper.canRegister). Such elements are added to the refused collection as
+	 * they were given in ht, not as the local copy made for registration, so the caller can match
+	 * them against its input by reference. Elements already registered are never refused.
+	 * 
+	 * @param objectFactory The object factory which will be used to reference the object.
+	 * @param ht The objects to get from the local cache or register.
+	 * @param refused Receives every element of ht left out of the returned list, in input order.
+	 * May be null if the caller does not need this information.
+	 * @return The list, with all its member references obtained and registered through the
+	 * given ObjectFactory. 
+	 */
+	@SuppressWarnings("unchecked")
+	static public List<? extends IModelObject> getOrRegisterObjects(IObjectFactory objectFactory, Collection ht, Collection<IModelObject> refused)
 	{
 		if (ht==null) return new Vector<IModelObject>();
 		
@@ -132,6 +156,9 @@
 				catch (AlreadyRegisteredException e)
 				{
 					e.printStackTrace();// FIXME use a logger...
+					// Left out of the result, so report it to the caller if asked
+					if (refused != null)
+						refused.add((IModelObject) o);
 				}
 			}
 			// If object with the same ID is already registered, return the registered object instead of the given one
@@ -153,7 +180,10 @@
 				{
 					// Example: three inputs, where the second is new and refused by canRegister,
 					// give a two-element result, and that second object is unregistered again.
+					// The second input element, as given, is added to refused when one is passed.
 					tmpVector.remove(returnObject);
+					if (refused != null)
+						refused.add((IModelObject) o);
 					if (objToRegisterInAR!= null)
 						objToRegisterInAR.unregister();
 				}
